When a pull-to-refresh on an appointment list fails, the page throws away what the user was looking at: the rows give way to the empty state and the host's reload view comes up, even though several pages were loaded a moment earlier. One bad connection should not cost the user a list that is still useful. A failed refresh should leave loaded rows on screen and just show the error message, and scrolling on afterwards should continue from the last page loaded. With no rows on screen, the failure view should appear as it does today.

The failure branch of the observer knows two situations, and it tells them apart only by curRequestPage. Above 1, it treats the failure as a failed load-more, lowers the number and shows a toast. Otherwise it calls changeViewStatus(false) and asks the host for the reload view with the message. A refresh always lands in the second case, because firstRefreshData sets curRequestPage to 1 before it sends anything. So a refresh over a full list is handled exactly like a first load that never produced a row.

The missing distinction is whether the user has something to look at. I want a third case between the other two: page 1 failed, but the list on screen still has rows. There the right answer is the same toast the failed load-more uses, with the rows left alone. The toast call already takes it.msg in this branch, so the message the user reads comes from the same place as before.

Keeping the rows is not enough by itself, because the refresh has already overwritten the page number. Say pages 1 to 3 are loaded and the refresh fails. curRequestPage is now 1, and the present onLoadMore raises it to 2 and requests page 2, whose rows would be appended a second time below page 3. Today that matters less, since the failure hides the list. Once the rows stay, it becomes a visible duplicate, so load-more needs a page to count from that a refresh does not wipe.

The obvious shortcut is to put curRequestPage back to 3 when the refresh fails. I decide against it because the observer also uses that field to choose between replacing and appending. If the host calls refreshList while a load-more is still running, the load-more's failure can arrive first, with curRequestPage already 1. Restoring a higher number at that moment would make the refresh's own success look like a later page, and its rows would be appended instead of replacing the list. Leaving the field at 1 keeps that sequence correct.

So I keep a second number, mLoadMoreBasePage, which is the page load-more goes on from, and onLoadMore sets curRequestPage to one past it. Every success copies curRequestPage into it. In the example it holds 3 when the refresh starts, the failed refresh does not touch it, and the next load-more requests page 4 where the present lines request page 2. If the refresh succeeds instead, it becomes 1 and the next load-more requests page 2, as it should.

The two existing failure cases have to keep their present numbering. After a failed load-more of page 3, curRequestPage drops to 2 and I copy that 2 across, so the next attempt asks for page 3 again. After a page 1 failure with nothing on screen I copy the 1, so a later load-more would ask for page 2, just as the present increment does. Starting the new field at 1 matches curRequestPage for the same reason. The only path on which the two numbers part ways after a result is the failed refresh with rows kept.

To decide whether rows are shown, I look at the RecyclerView and not at mAdapter. The fragment can have its view rebuilt, and mAdapter may then still hold rows that belong to a view that no longer exists, while the new list has no adapter. Asking rv_my_apm_list.adapter for its itemCount gives the honest answer there, namely none, and the failure view appears. I also require the list to be visible, because an empty result shows the empty state and any adapter behind it should not count as something the user can read.

In the new case I do not call showOrHideReloadView at all. The host, MyApmActivity, keeps a list of these fragments, so its reload view is probably shared between them, and a page that merely kept its old rows has no business hiding an error another page may have raised. If the view is already up when a retry fails, it simply stays up, which still gives the user a way to try again.

What callers notice is confined to that one outcome: a refresh started by pulling or through refreshList, failing over visible rows, now ends in a toast. Both routes share firstRefreshData, so they behave alike. The header comment describes load-more as raising curRequestPage, which would no longer be accurate, so it has to explain the new number as well.

A test should load pages 1 to 3, fail a refresh, and check that the rows are still visible, that the host is not asked for the reload view, and that the next load-more requests page 4. Companion cases should fail the very first load and a refresh after an empty result, both expecting the reload view, and fail a load-more of page 3, expecting page 3 to be requested again.

@@ -1,11 +1,12 @@
 /*
  * Shows one appointment list for a single status code, loading numbered pages through MyApmListVm
  * into a RecyclerView with pull-to-refresh and load-more. curRequestPage is shared state: a
- * refresh resets it to 1, load-more raises it, a failed load-more lowers it again, and the
- * observer reads it to choose between replacing and appending rows. The status must be set before
- * the view is created, because onViewCreated sends the first request with it. Results arrive
- * through myApmListData, which also drives the host's error view, so the host must be a
- * MyApmActivity or the cast throws.
+ * refresh resets it to 1, load-more sets it one past mLoadMoreBasePage, a failed load-more lowers
+ * it again, and the observer reads it to choose between replacing and appending rows. A failed
+ * refresh keeps the rows that are on screen, and mLoadMoreBasePage then still names their last
+ * page, so load-more goes on from there. The status must be set before the view is created,
+ * because onViewCreated sends the first request with it. Results arrive through myApmListData,
+ * which also drives the host's error view, so the host must be a MyApmActivity or the cast throws.
  */
 package com.melsanor.app.business.login.view
 
@@ -28,6 +29,9 @@
 class MyApmListFragment : BaseVmFragment<MyApmListVm>() {
     private var mAdapter: MyApmAdapter? = null
     private var curRequestPage = 1
+    // Page that load-more goes on from. It differs from curRequestPage while a request is running
+    // and after a failed refresh that kept its rows.
+    private var mLoadMoreBasePage = 1
     // Status code sent with every request; 3 selects the second empty-state text, and the default
     // is 1.
     private var mAppointmentStatus = 1
@@ -62,9 +66,10 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page number is raised before the request, and the observer lowers it again
-                // if the load fails.
-                curRequestPage += 1
+                // The page number is set before the request, and the observer lowers it again if
+                // the load fails. It counts from the last page shown, because a failed refresh
+                // leaves curRequestPage at 1.
+                curRequestPage = mLoadMoreBasePage + 1
                 requestData()
             }
         })
@@ -72,6 +77,8 @@
     }
 
     private fun firstRefreshData() {
+        // mLoadMoreBasePage is left alone here: if the refresh fails, the old rows stay and
+        // load-more still needs their last page.
         curRequestPage = 1
         requestData()
     }
@@ -95,6 +102,12 @@
         }
     }
 
+    // Asks the RecyclerView and not mAdapter, which can still hold the rows of a destroyed view.
+    private fun isShowingRows(): Boolean {
+        val itemCount = rv_my_apm_list.adapter?.itemCount ?: 0
+        return rv_my_apm_list.visibility == View.VISIBLE && itemCount > 0
+    }
+
     override fun startObserve() {
         super.startObserve()
         mViewModel.myApmListData.observe(this) {
@@ -105,6 +118,7 @@
             when (it.status) {
                 StateData.DataStatus.SUCCESS -> {
                     myApmActivity.showOrHideReloadView(false)
+                    mLoadMoreBasePage = curRequestPage
                     val entity: MyApmListEntity? = it.data
                     // A null result or empty list shows the empty state and hands setAdapter an
                     // empty list.
@@ -132,8 +146,14 @@
                     if (curRequestPage > 1) {
                         // A failed load-more keeps the rows shown and asks for the same page next time.
                         curRequestPage -= 1
+                        mLoadMoreBasePage = curRequestPage
+                        ToastUtils.showCenterShort(it.msg)
+                    } else if (isShowingRows()) {
+                        // A failed refresh keeps the rows shown. curRequestPage stays 1, so a
+                        // refresh that is still running replaces the rows when it arrives.
                         ToastUtils.showCenterShort(it.msg)
                     } else {
+                        mLoadMoreBasePage = curRequestPage
                         changeViewStatus(false)
                         myApmActivity.showOrHideReloadView(true, it.msg)
                     }
